The device online/offline notice switch on the beta features screen can drift away from what the server actually holds. When the query reply arrives and the screen moves the switch to match it, that move is treated like a user toggle, so a redundant update request goes out. When an update request fails, the switch stays where the user put it even though the stored value and the server still have the old setting. The switch should only send updates for real user toggles. After a failed update it should return to the last confirmed state.

The device status switch takes its first state from the stored "switch_device_status" preference, default off, before its listener is attached. That part is fine. The listener itself does one thing: every change calls setOnOffLinePush(isChecked). That method records deviceOnOffPush, cancels any pending request under the "/APP/SetOnOffLinePushSettings" tag and sends an update with push as 1 or 0. On success, handleEventSuccess writes deviceOnOffPush into the preference. On failure, handleEventFailure does nothing for either action.

The first problem is the query reply. In the "get_onoff_line_push_action" case, handleEventSuccess writes the preference and then calls deviceStatusSwitch.setChecked(data.getPush() == 1). The listener is already attached by then. Any change caused by this setChecked reaches onCheckedChanged just like a tap, so the screen sends an update request to the server holding the value it just read from the server. Take a stored value of false and a reply with push equal to 1. The preference becomes true and the switch turns on. The listener fires and calls setOnOffLinePush(true), which sends push=1. When that succeeds, true is stored a second time. The request is pointless. Because setOnOffLinePush cancels pending requests under the same tag, it can also cancel a real user update that is still in flight.

The second problem is the failed update. Suppose the stored value is false and the user turns the switch on. setOnOffLinePush(true) sends push=1, and the request fails. The preference correctly stays false, but the switch keeps showing on. The user believes notices are enabled when neither the server nor the stored value says so. The comment in handleEventFailure says the preference keeps the last confirmed value, which is true, but nothing brings the switch back in line with it.

The fix rests on one idea: the fragment has to tell its own moves of the switch apart from the user's. I plan a boolean field, applyingDeviceStatus, and a small helper, applyDeviceStatusSwitch(boolean). The helper raises the flag, calls setChecked and clears the flag in a finally block. The listener returns early while the flag is up, so fragment-driven moves send nothing. The "get" success case uses the helper in place of the bare setChecked, still inside the existing checks that both preferences and deviceStatusSwitch are present. The "set" failure case reads "switch_device_status" from the preferences with the same Boolean.FALSE default used in initParams, and passes the result to the helper, so the switch shows the last confirmed value again.

I also considered detaching the listener, calling setChecked and attaching a new listener each time. That would duplicate the anonymous listener or force it into a field, and the flag is smaller and keeps the existing wiring untouched. Another option is to compare isChecked with the preference inside the listener and skip the request when they match. That breaks a legitimate case: a user who toggles the switch back to the stored value after a pending change would have the request dropped. So the early return has to be based on who caused the change, not on what the value is.

The flag only works if SwitchButton invokes its listener synchronously inside setChecked, the way CompoundButton does. The switch accepts a CompoundButton.OnCheckedChangeListener, so that is probably the case. It still has to be checked, though: a custom switch that fires the listener only after an animation would escape the flag. The helper also returns early when deviceStatusSwitch is null, so calling it from the failure handler before initParams has run is harmless.

There is a subtler edge case around cancelTag. When the user toggles quickly, older requests are cancelled. If the module reports a cancelled request as a "set_onoff_line_push_action" failure, the rollback would move the switch back while the newest request is still pending. The newest request's own result then decides the stored value, but the switch could show the old state until the next query. The module probably does not report cancellation as a failure, but this deserves a look. I leave deviceOnOffPush as it is on failure. It documents the last requested state, and nothing stores it unless a set succeeds.

With the new lines, the two examples behave differently. With a stored false and a reply of push 1, the preference becomes true, the switch turns on, and no update is sent. With a stored false, a user toggle to on and a failed update, the preference stays false and the switch returns to off without sending another request. The "get" failure case still does nothing: the switch keeps the cached preference value, which is already the last confirmed one.

Some comments need mending. The comment above the failure switch currently says neither failure changes anything, and that becomes false for the set case. The listener gets a short note explaining the early return. The comment in the "get" success case still holds, because the preference and the switch are still written together under the same conditions.

A test should pin down three behaviours. A "get_onoff_line_push_action" success with push 1 results in no call to updateOnOffLinePushSettings. A user toggle still sends exactly one update with push 1 or 0. A "set_onoff_line_push_action" failure leaves the switch equal to the stored preference, and that rollback sends no request of its own.

@@ -49,6 +49,11 @@
      * set request succeeds, so the stored value follows the server's confirmation.
      */
     public boolean deviceOnOffPush;
+    /**
+     * True while the fragment itself moves deviceStatusSwitch (from a server reply or a rollback
+     * after a failed update), so the switch listener can tell those moves from user toggles.
+     */
+    public boolean applyingDeviceStatus;
 
     public static BetaFeatureFragment newInstance() {
         Bundle args = new Bundle();
@@ -185,6 +190,11 @@
         deviceStatusSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Moves made by the fragment itself, from a server reply or a rollback, are not
+                // user toggles and send nothing.
+                if (applyingDeviceStatus) {
+                    return;
+                }
                 // No preference write here; the stored value changes only in handleEventSuccess
                 // after the update succeeds.
                 setOnOffLinePush(isChecked);
@@ -249,7 +259,8 @@
                     if (preferences != null) {
                         if (deviceStatusSwitch != null) {
                             preferences.putData("switch_device_status", data.getPush() == 1);
-                            deviceStatusSwitch.setChecked(data.getPush() == 1);
+                            // Matching the server is not a user toggle, so no update is sent back.
+                            applyDeviceStatusSwitch(data.getPush() == 1);
                         }
                     }
                 }
@@ -270,7 +281,8 @@
     @Override
     public void handleEventFailure(EventFailure event) {
         String action = event.getAction();
-        // Neither failure changes anything, so the preference keeps the last confirmed value.
+        // Neither failure changes the preference, so it keeps the last confirmed value; a failed
+        // update moves the switch back to that value.
         switch (action) {
             case "get_onoff_line_push_action": {
 
@@ -278,7 +290,10 @@
             break;
 
             case "set_onoff_line_push_action": {
-
+                if (preferences != null) {
+                    boolean confirmed = (Boolean) preferences.getData("switch_device_status", Boolean.FALSE);
+                    applyDeviceStatusSwitch(confirmed);
+                }
             }
             break;
         }
@@ -314,4 +329,20 @@
         SessionManager.getInstance().getDataCenter().getModuleManager().getSecurityDeviceModule()
                 .updateOnOffLinePushSettings(params, "set_onoff_line_push_action");
     }
+
+    /**
+     * Moves the device status switch without treating the move as a user toggle, so no update
+     * request is sent for it.
+     */
+    public final void applyDeviceStatusSwitch(boolean checked) {
+        if (deviceStatusSwitch == null) {
+            return;
+        }
+        applyingDeviceStatus = true;
+        try {
+            deviceStatusSwitch.setChecked(checked);
+        } finally {
+            applyingDeviceStatus = false;
+        }
+    }
 }
